When the player list for a substitution cannot be loaded, the first step is a dead end. The grid stays empty, the button only asks for a player to be chosen, and even the outside player is missing, although that entry does not depend on the server. The outside player should be on offer whenever the request has been answered, whether or not a list came back. If none came back, the user should also see a short message saying so, to avoid mistaking the failure for an empty team. A successful load should look and behave as it does today.

The callback of the player list request only acts when the response is non-null and its result is "ok". In every other case it does nothing, and its comment says as much: mAdapter stays null and Next only shows the selection toast. The grid therefore has no cells, and the toast asks for something the user cannot do. Cancelling and starting again is the only way on.

The cause is where the outside player comes from. That entry is built locally in initPlayers, with a fixed name and the id -100, so it needs nothing from the server. But initPlayers is only reached on success, and it puts its whole body behind a check that the list is non-null. An "ok" response that carries no list thus ends in the same empty grid by a second route. Both routes have to be closed, or the dead end merely becomes rarer.

I want one path that always builds the grid. The callback works out which list was loaded, possibly none, and hands it to initPlayers in every case. initPlayers then starts a fresh list, copies in whatever was loaded, appends the placeholder and sets the adapter. The alternative is a separate failure branch that builds a one-entry grid of its own, but that would duplicate the placeholder and adapter code, and the two versions could drift apart. Appending to the response's own list, as happens now, also cannot work when there is no such list.

The players field needs care, because the adapter's selected index is a position in it. Today the callback assigns the field and initPlayers fills a parameter of the same name, which works only because both refer to one object. With a copy, the field itself must be the list given to the adapter. So I assign it inside initPlayers and call the parameter loaded, which removes the shadowing and leaves a single place where list and adapter are set together.

Take a null response. Under the present lines nothing is assigned, the grid is empty and no choice is possible. Under the new lines loaded is null, a toast reports that the list could not be fetched, and the grid shows one cell at position 0, the outside player with id -100. Now take an "ok" response with three players. Today they occupy positions 0 to 2 and the placeholder sits at 3; afterwards the positions are the same and no message appears.

Two neighbouring cases matter. An "ok" response with an empty list is a real answer from a team without players, so it shows only the outside player and no toast, and that grid is what it already gives today. A response whose result is null currently throws on the equals call. Since it is plainly not "ok", I compare from the constant's side so that it counts as a failed load like any other. The message is needed because a lone outside player would otherwise look the same whether the team is empty or the request failed.

The class comment ties the placeholder to the list arriving, and the comment in the callback describes the dead end, so both have to change with the behaviour. The constructors stay as they are, so the activities that open this popup with a match, with or without a tag, are unaffected, as is the later step that goes back to it. The outside player is already a valid choice after a successful load, so the following step probably needs no change. That step's own handling of a failed request still has to be checked separately.

A test should pin down the callback's outcomes: a null response, a result other than "ok", and "ok" with a null list each give exactly one entry with id -100 and the message. "Ok" with an empty list gives the same single entry without the message, and "ok" with several players keeps their order, with the placeholder last. It should also check that the players field and the adapter's contents agree by position, since the chosen player is looked up by index.

@@ -1,7 +1,8 @@
 /*
  * First step of the substitution flow: it fetches the team's player list and shows it in a
- * four-column grid, where the player going off is picked. Once the list arrives, a placeholder
- * entry with id -100 is appended, so an outside player can also be chosen. The single bottom
+ * four-column grid, where the player going off is picked. Once the request is answered, a
+ * placeholder entry with id -100 is appended, so an outside player can also be chosen. If no list
+ * came back, a toast says so and the placeholder is the only entry. The single bottom
  * button opens SubstitutedByPopupFragment with the match, the chosen player and the activity tag,
  * then dismisses this popup; with nothing selected it shows a toast instead. Cancel just
  * dismisses.
@@ -33,6 +34,7 @@
 import com.rennorex.util.SharedUtil;
 import com.rennorex.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,7 @@
     private SelectorPlayerAdapter mAdapter;
     /**
      * This is the list the adapter shows, so the adapter's selected index is a position in it.
+     * It holds the loaded players, if there are any, followed by the placeholder.
      */
     private List<MatchPlayer> players;
 
@@ -86,12 +89,16 @@
                 new AsyncTaskCallback<PlayerGoupResponse>() {
                     @Override
                     public void onPostExecute(PlayerGoupResponse data) {
-                        // A null response or a result other than "ok" leaves mAdapter null. Next
-                        // then only shows the selection toast.
-                        if (data != null && data.result.equals("ok")) {
-                            players = data.data;
-                            initPlayers(players);
+                        List<MatchPlayer> loaded = null;
+                        if (data != null && "ok".equals(data.result)) {
+                            loaded = data.data;
                         }
+                        // Without a list the grid still offers the outside player. The toast
+                        // tells this case apart from a team that has no players.
+                        if (loaded == null) {
+                            ToastUtils.show(mContext.getApplicationContext(), "球员列表获取失败，仅可选择外援");
+                        }
+                        initPlayers(loaded);
                     }
                 });
         return mView;
@@ -117,16 +124,22 @@
         mRecycler_goal_players.setLayoutManager(new GridLayoutManager(mContext, 4));
     }
 
-    private void initPlayers(List<MatchPlayer> players) {
-        if (players != null) {
-            MatchPlayer matchPlayer = new MatchPlayer();
-            matchPlayer.setName("外援");
-            matchPlayer.setPlayerid(-100);
-            // The placeholder goes at the end of the list, so it is the last cell of the grid.
-            players.add(matchPlayer);
-            mAdapter = new SelectorPlayerAdapter(mContext, players);
-            mRecycler_goal_players.setAdapter(mAdapter);
+    /**
+     * Fills the grid with the loaded players and the placeholder. A null list means that loading
+     * failed, and then the placeholder stands alone.
+     */
+    private void initPlayers(@Nullable List<MatchPlayer> loaded) {
+        players = new ArrayList<MatchPlayer>();
+        if (loaded != null) {
+            players.addAll(loaded);
         }
+        MatchPlayer matchPlayer = new MatchPlayer();
+        matchPlayer.setName("外援");
+        matchPlayer.setPlayerid(-100);
+        // The placeholder goes at the end of the list, so it is the last cell of the grid.
+        players.add(matchPlayer);
+        mAdapter = new SelectorPlayerAdapter(mContext, players);
+        mRecycler_goal_players.setAdapter(mAdapter);
     }
 
     @Override
